In the cooperation image adapter, an image slot gets the remove listener only at the moment its view is first created. If the listener is set or replaced after that, views that already exist keep the old one, or none, however often they are redrawn, so removing an image can do nothing or call the wrong listener. The add tile is also given the remove listener, although there is nothing on it to remove. Every redraw of an image slot should use the current remove listener, and the add tile should never carry one. Tapping the tile must work as before.

getView does two jobs: it creates an AnotherDeletableImageView when convertView is null, and it fills whatever view it has for the given position. The remove listener sits in the first job. It is passed to setOnRemove only inside the creation branch, and only if listener is non-null at that moment. When a convertView arrives, the code fetches the holder from the tag and goes on to set the picture and the click listener, but never looks at listener again. The comment there admits as much: a listener set later does not reach views that already exist.

That order matters in practice. AnotherCategoryImageGroupItemView constructs the adapter from a context and pos alone, so no remove listener is handed over at construction and one has to arrive afterwards. If the host lays out its children before that happens, the views are created without a listener and stay so for as long as they are recycled. Replacing a listener has the same flaw: old views go on calling the old one.

Take a tile in slot 0 and three images in slots 1 to 3, laid out while listener is null. Four views are created and none gets setOnRemove. Then a listener is set and the adapter is told to redraw. Slot 2 comes in with a non-null convertView, takes the getTag branch, and receives its path and position but still no listener, so removing that image reports to nobody. With the new lines the same redraw calls setOnRemove(listener) in the image branch just before setData, so slot 2 reports to the current listener. If listener A is replaced by B, existing image views likewise move from A to B at their next bind.

The obvious small fix is to move the setOnRemove call below the creation branch, so that it runs for every position. I don't want to stop there, because that would make the second half of the problem more regular: the add tile would get the remove listener on every bind. The tile holds a placeholder, so a removal reported from it has no meaning. The call belongs in the image branch only.

Putting it there is still not enough while the two kinds of slot share recycled views. Suppose the view that showed the image in slot 3 is reused for slot 0. The tile branch sets the add drawable and the add-new click listener, but the view keeps the remove listener it was given, and probably also the position 3 from its last setData. Whether the widget hides its delete control in setSrcImage is something I would have to check, and I'd rather the adapter did not depend on it. Calling setOnRemove(null) in the tile branch is the alternative, but the present code never passes null to that method and carefully guards against doing so, so I don't want to rely on it being accepted.

Android's adapter contract already has the right tool. I report two view types, with position 0 as the add type and everything else as the image type, and the recycler keeps a separate pool for each. A view that has been an image is then never offered to the tile, and a fresh tile view never receives the remove listener at all. getView asks getItemViewType for its branch instead of comparing the position itself, so the choice of pool and the choice of content cannot drift apart. The count is a constant 2, which suits list hosts that read it once when the adapter is attached.

I keep the setOnClickListener(null) call for image slots. Its old justification, clearing what was left over from a spell as the tile, no longer holds under separate pools, but the call also marks the view as clickable in the framework, and dropping it could change how taps reach the host. It costs nothing, and it still protects a host that ignores view types. Only the comment beside it needs to change.

There are two limits I accept. The null guard stays, so setting listener back to null does not detach it from views that already hold one; that matches today's behaviour. And the adapter can only hand over the listener when a slot is bound, so a caller that sets it after layout still needs a redraw to follow. The setter is inherited, and whether it triggers one has to be checked.

The rest of the binding stays put: visibility is still forced on, the tile still reports pos through mOnClickAddNewListener, and images still receive imagePathEdited and their position. The header comment should say that the tile never gets the remove listener and that the two kinds don't share views, because that is now a deliberate rule of the class.

A test should ask for view types at positions 0, 1 and 2 and expect 0, 1 and 1, with a type count of 2. The more valuable case creates an image view with no listener, sets one, passes the same view back through getView for position 1, and checks that a removal reaches the listener. A variant swaps A for B and expects only B to be called. A last one binds slot 0 with a listener present, checks that a tap still reports pos, and confirms that the tile has no remove listener.

@@ -2,8 +2,9 @@
  * Variant of CategoryImageAdapter that keeps a placeholder EditedImageData in slot 0, drawn as an
  * "add" tile, with the real images after it. Tapping the tile reports the inherited pos to the
  * add-new listener, and the other slots show each image's edited path with the inherited remove
- * listener. The data, listener, mOnClickAddNewListener, pos and mContext fields all come from the
- * parent class.
+ * listener. The tile never gets the remove listener, and the two kinds of slot do not share
+ * recycled views. The data, listener, mOnClickAddNewListener, pos and mContext fields all come from
+ * the parent class.
  */
 package com.brivazo.uni.biz.adapter.cooperation;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class AnotherCategoryImageAdapter extends CategoryImageAdapter {
+    // The kinds of slot. Each kind recycles its own views.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AnotherCategoryImageAdapter(Context ctx, int pos) {
         super(ctx, pos);
     }
@@ -34,17 +40,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Slot 0 is always the add tile, so real images start at position 1. Keeping the two apart
+     * means that a view which once showed an image, and so holds a remove listener, is never
+     * reused as the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         if (convertView == null) {
             DeletableImageView deletableImageView = new AnotherDeletableImageView(mContext);
             holder = new ViewHolder(deletableImageView);
-            // The remove listener is attached only when the view is created, so a listener set
-            // later does not reach views that already exist.
-            if (null != listener) {
-                deletableImageView.setOnRemove(listener);
-            }
+            // No listener is attached here; that happens below, each time a slot is bound.
             convertView = deletableImageView;
             convertView.setTag(holder);
         } else {
@@ -53,8 +73,8 @@
         // Each bound row is made visible, whatever state the recycled view was left in.
         convertView.setVisibility(View.VISIBLE);
         final EditedImageData image = data.get(position);
-        // Slot 0 is always the add tile, so real images start at position 1.
-        if (position == 0) {
+        // The same test picks the recycled view and its content, so the two always agree.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.deletableImageView.setSrcImage(R.drawable.u_biz_icon_shooting_add_another);
             holder.deletableImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,9 +86,13 @@
             });
         } else {
             if (null != data) {
-                // Clears any click listener left behind when this recycled view was previously the
-                // add tile.
+                // Only the add tile reacts to a click on the whole slot.
                 holder.deletableImageView.setOnClickListener(null);
+                // Handed over on every bind, so a listener that was set or replaced after this
+                // view was created still reaches it.
+                if (null != listener) {
+                    holder.deletableImageView.setOnRemove(listener);
+                }
                 holder.deletableImageView.setData(image.imagePathEdited, position);
             }
         }
